The saved-pictures grid reloads the album folder every time the window gains focus. Each reload clears and refills the adapter, even when the folder has not changed at all. Sorting is also fragile. Every comparison reads both files' modification times again, so a file that changes or disappears during the sort can break the comparator, and the grid silently falls back to listing order. Files with equal times come out in whatever order the listing happens to give. I want the order to be stable, newest first, with equal times in a predictable order. The grid should only be refilled when the album's contents have actually changed.

Today `loadItems` lists the image files in `albumDir` and wraps each one in an `AlbumImage`. It then sorts the list with a comparator that builds two `File` objects and calls `lastModified()` on both for every comparison. A sort of n files therefore asks the file system for a modification time roughly 2·n·log n times instead of n times. The values it gets are not fixed for the length of the sort, so one comparison can see a file as newer and a later one can see it as older. That is exactly the situation in which the standard sort may throw because the comparator violates its contract. The existing code expects this: the sort sits inside a `try` with an empty `catch (Throwable t)`, and the comment admits that the list then stays in listing order. The user's grid silently loses its newest-first order in that case.

The second weakness is about what happens after a scan. `onWindowFocusChanged` starts a new `LoadAlbumTask` on every focus gain. That task's `applyResults` does `adapter.clear()`, `addItems` and `refresh()` whenever the result is non-empty, whether or not anything differs from what is on screen. Focus comes and goes for dialogs, the notification shade and returning from the photo screen. Each time, the whole grid is rebuilt from an identical list, which probably means every thumbnail is rebound and redrawn for nothing.

The third weakness is smaller but visible. When two files share a modification time, the comparator returns 0. Because the list sort is stable, those files keep the order that `listFiles` returned. That order is not specified and can differ between scans, so two reloads of an unchanged folder can even produce differently ordered grids.

My plan is to read each file's modification time exactly once, at listing time, and sort on those captured values. With a snapshot, the comparator is a pure function of fixed numbers plus the file name as a tie-breaker, so it is consistent and the sort cannot throw. File names are unique within one folder, so the name tie-break gives a total order. Given that, I can drop the `try`/`catch` around the sort, since the only failure it guarded against can no longer happen.

`AlbumImage` is built with a name, a path and a third argument that is passed as null. I do not want to rely on it carrying a date, and I should not change that class. So I introduce a small package-private nested holder that pairs name, path and captured time for sorting, and build the `AlbumImage` objects after the sort.

For the redraw problem I need something to compare against. The scan already has the path and captured time of every image, so it can produce a signature alongside the list: one string per image, made of the path and the time, in display order. Comparing two such lists with `equals` tells me whether the grid would look any different. It would differ if an image was added or removed, if a file was rewritten with a new time, or if the order changed. Only then is the adapter cleared and refilled.

I considered other shapes. One is to keep `loadItems` as the background entry point and have it stash the signature in a field as a side effect. But `loadItems` runs on a worker thread inside the task, and probably also during the initial `getData`. A field written there and read in `onPostExecute` invites races. Another is to compare the adapter's current `AlbumImage` items with the new list by path. That would miss a file rewritten in place, and it would need to call `lastModified()` on the main thread to catch it.

Instead, the scan returns one immutable result object holding both the images and the signature. `LoadAlbumTask` becomes an `AsyncTask` over that type. The signature of what is on screen is stored in a field that only `applyResults` and `showResults` touch, and both run on the main thread.

`loadItems` must keep its contract because it overrides the base class and the initial load probably goes through it. It simply returns the images of a fresh scan, still newest first and still empty rather than null for a missing folder or a null listing. The task's own type and `doInBackground` signature change, but `LoadAlbumTask` is package-private and only constructed here, and `TaskExecutor.execute(reloadTask, new Void[0])` still passes `Void` params. The activity-side constructor call `new MyAlbumTabView(this, columnWidth(4), 4)` is unaffected.

`showResults` builds a brand-new adapter from a list whose signature this view does not know. So it resets the stored signature to null. The first reload after that always refills, exactly as today, and records its signature. Later reloads skip the refill when nothing changed.

The empty-album branch stays as it is. An empty scan still calls `closeAfterAd(-AdConfig.EMPTY_RESULT_CODE)` and does not clear the grid, and the stored signature is left untouched. A null result, meaning the view was collected or the scan threw, still leaves the grid unchanged.

Two examples. Take a folder holding a.jpg with time 100 and b.jpg with time 200. Today the grid shows b, a, and every focus gain clears and refills it with b, a again. With the change, the first reload shows b, a and stores the signature "…/b.jpg|200", "…/a.jpg|100". The next focus gain produces the same signature and leaves the adapter alone. If a.jpg is then deleted, the signature becomes just "…/b.jpg|200", the lists differ, and the grid is refilled with b alone.

For ties, take x.jpg and y.jpg, both with time 300, listed as y then x. Today the grid shows y, x in listing order. With the name tie-break it shows x, y regardless of listing order.

The file's header comment and the comment in `doInBackground` both say that `loadItems` runs in the task. That stops being true, so I reword both to describe the scan and to note that the adapter is refilled only when the contents differ. The sorting comment about a missing file reporting 0 and sinking to the end still holds: a file deleted between listing and reading its time captures 0 and sorts last.

A test should pin down several things. Equal times order by name. A file whose time changes during sorting cannot disturb the result, because only the snapshot is used. Two scans of an unchanged folder give equal signatures. A changed time or an added or removed file gives a different signature. `applyResults` refills only in that last case, and always after `showResults` has reset the signature.

@@ -1,10 +1,11 @@
 /*
  * Lists the app's saved pictures as a grid, newest first, and opens the tapped one in
- * MyPhotoActivity after an ad. loadItems scans the album folder and sorts by modification time. It
- * also runs on a background LoadAlbumTask each time the window gains focus. That task holds the
- * view only weakly and replaces the adapter's contents on the main thread, provided the view, its
- * adapter and the activity are still usable. The hosting activity must be an AdActivity for clicks
- * and empty results to work.
+ * MyPhotoActivity after an ad. scanAlbum lists the album folder, reads each modification time once
+ * and sorts newest first; loadItems returns its images. The scan also runs on a background
+ * LoadAlbumTask each time the window gains focus. That task holds the view only weakly and, on the
+ * main thread, replaces the adapter's contents only when they differ from what the last reload
+ * put there, provided the view, its adapter and the activity are still usable. The hosting
+ * activity must be an AdActivity for clicks and empty results to work.
  */
 package com.aldaren.photocollagemaker.tabview;
 
@@ -54,6 +55,13 @@
     private LoadAlbumTask reloadTask;
 
     private File albumDir;
+
+    /**
+     * Identity of the contents the last reload put into the adapter: one entry per image, its path
+     * and the modification time captured during that scan, in display order. Null until a reload
+     * has filled the current adapter. Only read and written on the main thread.
+     */
+    private ArrayList<String> shownSignature;
 
     public MyAlbumTabView(Activity activity, int thumbWidth, int spanCount) {
         super(activity);
@@ -88,8 +96,16 @@
 
     @Override
     protected ArrayList<AlbumImage> loadItems() {
-        ArrayList<AlbumImage> resultList = new ArrayList<>();
-        // A missing folder, or a listing that returns null, yields an empty list rather than null.
+        return scanAlbum().images;
+    }
+
+    /**
+     * Lists the album folder once, reading each file's modification time a single time, and
+     * returns the images newest first together with a signature of what was found.
+     */
+    AlbumScan scanAlbum() {
+        ArrayList<AlbumEntry> entries = new ArrayList<>();
+        // A missing folder, or a listing that returns null, yields an empty result rather than null.
         if (albumDir.isDirectory()) {
             File files[] = albumDir.listFiles(new FilenameFilter() {
                 @Override
@@ -98,39 +114,44 @@
                 }
             });
             if (files != null) {
-                String path;
                 for (File file : files) {
-                    path = file.getAbsolutePath();
-                    resultList.add(new AlbumImage(file.getName(), path, null));
-                }
-            }
-            if (!resultList.isEmpty()) {
-                // If sorting throws, the list is returned in listing order.
-                try {
-                    // Newest first
-                    Collections.sort(resultList, new Comparator<AlbumImage>() {
-                        @Override
-                        public int compare(AlbumImage imageData1, AlbumImage imageData2) {
-                            return compareByDate(imageData1, imageData2);
+                    entries.add(new AlbumEntry(file.getName(), file.getAbsolutePath(), file.lastModified()));
+                }
+            }
+            if (entries.size() > 1) {
+                // Newest first. Only the times captured above are compared, so a file changing or
+                // disappearing while sorting cannot make the ordering inconsistent.
+                Collections.sort(entries, new Comparator<AlbumEntry>() {
+                    @Override
+                    public int compare(AlbumEntry entry1, AlbumEntry entry2) {
+                        int byDate = compareByDate(entry1, entry2);
+                        if (byDate != 0) {
+                            return byDate;
                         }
-
-                        public int compareByDate(AlbumImage imageData1, AlbumImage imageData2) {
-                            File file1 = new File(imageData1.getPath());
-                            File file2 = new File(imageData2.getPath());
-                            Long date1 = file1.lastModified();
-                            Long date2 = file2.lastModified();
-                            // The comparison is reversed to put the newest first: with modified
-                            // times 100 and 200, date2.compareTo(date1) is positive, so the 200
-                            // file sorts ahead. A file that no longer exists reports 0 and sinks
-                            // to the end.
-                            return date2.compareTo(date1);
-                        }
-                    });
-                } catch (Throwable t) {
-                }
-            }
-        }
-        return resultList;
+                        // Equal times fall back to the file name, so the order does not depend on
+                        // the listing order.
+                        return entry1.name.compareTo(entry2.name);
+                    }
+
+                    public int compareByDate(AlbumEntry entry1, AlbumEntry entry2) {
+                        Long date1 = entry1.modified;
+                        Long date2 = entry2.modified;
+                        // The comparison is reversed to put the newest first: with modified
+                        // times 100 and 200, date2.compareTo(date1) is positive, so the 200
+                        // file sorts ahead. A file that no longer exists reports 0 and sinks
+                        // to the end.
+                        return date2.compareTo(date1);
+                    }
+                });
+            }
+        }
+        ArrayList<AlbumImage> images = new ArrayList<>(entries.size());
+        ArrayList<String> signature = new ArrayList<>(entries.size());
+        for (AlbumEntry entry : entries) {
+            images.add(new AlbumImage(entry.name, entry.path, null));
+            signature.add(entry.path + "|" + entry.modified);
+        }
+        return new AlbumScan(images, signature);
     }
 
     @Override
@@ -146,6 +167,8 @@
 
         // This adapter keeps the list it was built with; reload tasks later clear and refill it.
         adapter = new PhotoAdapter(activity, resultList, thumbWidth, true);
+        // The signature of this initial list is unknown, so the next reload always refills.
+        shownSignature = null;
         adapter.setOnItemClickListener(MyAlbumTabView.this);
         recyclerView.setAdapter(adapter);
 
@@ -183,10 +206,39 @@
     }
 
     /**
+     * One listed file with the modification time read once during the scan.
+     */
+    static class AlbumEntry {
+        final String name;
+        final String path;
+        final long modified;
+
+        AlbumEntry(String name, String path, long modified) {
+            this.name = name;
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * The result of one scan: the images newest first, and one path and time entry per image in
+     * the same order. Two scans of an unchanged folder give equal signatures.
+     */
+    static class AlbumScan {
+        final ArrayList<AlbumImage> images;
+        final ArrayList<String> signature;
+
+        AlbumScan(ArrayList<AlbumImage> images, ArrayList<String> signature) {
+            this.images = images;
+            this.signature = signature;
+        }
+    }
+
+    /**
      * Static and holding only a weak reference, so a running task doesn't keep a detached view
      * alive.
      */
-    static class LoadAlbumTask extends AsyncTask<Void, Void, ArrayList<AlbumImage>> {
+    static class LoadAlbumTask extends AsyncTask<Void, Void, AlbumScan> {
         private WeakReference<MyAlbumTabView> viewRef;
 
         LoadAlbumTask(MyAlbumTabView view) {
@@ -194,12 +246,13 @@
         }
 
         @Override
-        protected ArrayList<AlbumImage> doInBackground(Void... params) {
-            // loadItems runs here on the worker thread, and it only reads the file system.
+        protected AlbumScan doInBackground(Void... params) {
+            // The album is scanned here on the worker thread, and the scan only reads the file
+            // system.
             return loadAlbumFiles(params);
         }
 
-        protected ArrayList<AlbumImage> loadAlbumFiles(Void... params) {
+        protected AlbumScan loadAlbumFiles(Void... params) {
             try {
                 MyAlbumTabView view = viewRef.get();
                 // Null is returned when the view has been collected or loading threw; applyResults
@@ -207,7 +260,7 @@
                 if (view == null) {
                     return null;
                 }
-                return view.loadItems();
+                return view.scanAlbum();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -215,11 +268,11 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<AlbumImage> resultList) {
-            applyResults(resultList);
-        }
-
-        protected void applyResults(ArrayList<AlbumImage> resultList) {
+        protected void onPostExecute(AlbumScan result) {
+            applyResults(result);
+        }
+
+        protected void applyResults(AlbumScan result) {
             MyAlbumTabView view = viewRef.get();
             if (view == null) {
                 return;
@@ -231,16 +284,19 @@
             if (ActivityUtils.isFinishing(view.activity)) {
                 return;
             }
-            if (resultList != null) {
+            if (result != null) {
+                ArrayList<AlbumImage> resultList = result.images;
                 // An empty album passes the negated empty-result code to the activity's
                 // closeAfterAd instead of clearing the grid.
                 if (resultList.isEmpty()) {
                     ((AdActivity)view.activity).closeAfterAd(-AdConfig.EMPTY_RESULT_CODE);
-                } else {
-                    // The contents are replaced as a whole, not merged with what is shown.
+                } else if (!result.signature.equals(view.shownSignature)) {
+                    // The contents are replaced as a whole, not merged with what is shown, and
+                    // only when an image was added, removed, rewritten or reordered.
                     view.adapter.clear();
                     view.adapter.addItems(resultList, false);
                     view.adapter.refresh();
+                    view.shownSignature = result.signature;
                 }
             }
         }
